Asking `PdfUtils` to render a PDF without a page index draws every page into the same spot of the caller's bitmap, one over the other. With more than one page the result is unreadable: text from several pages mixes, or only the last page shows.

That call should give a usable overview instead. Every page should be visible, whole and in reading order, without overlapping its neighbours, and as large as the bitmap reasonably allows. Asking for one particular page must draw exactly what it draws today, and so must a one-page document.

The weak point is the branch in `doRenderPdf` that handles a negative `pageIndex`, which is also what a caller gets by leaving the argument out. It loops over all pages and calls `renderPage` for each one with the same bitmap. `renderPage` always fits a page to the full width and height of that bitmap, so each page lands on the one before it. The existing comment states this openly.

This is worse than merely wasteful. `PdfRenderer` does not clear the bitmap before it draws, and a PDF page often has no painted background of its own. In that case the text of all pages ends up mixed together. If the pages do paint a background, only the last one survives wherever they coincide. Neither result is something a caller can use when the document has more than one page.

Take a 1000x1000 bitmap and four pages of 600x800. The page ratio is 0.75 and the bitmap ratio is 1.0, so the present lines take the else branch. They set `right` to 750 and `bottom` to 1000, and then shift the page 125 to the right. All four pages therefore get the rectangle from (125, 0) to (875, 1000).

I could make a negative index mean the first page only, or reject it. Both would be shorter, but both throw away the evident intent of the loop, which is to show the whole document. Another option is one vertical strip of pages, but the bitmap's size is fixed by the caller, and a strip in a square bitmap makes each page very small. A grid keeps the meaning of the default and uses the space better.

For the grid I want the column count that makes the pages largest. For each count from 1 to the number of pages, I work out the cell size and the width a page would have in that cell, which is the smaller of the cell width and the cell height times the page ratio. The count with the greatest width wins. Because the comparison is strict, a tie goes to the smaller number of columns.

In the example, one column gives a page width of 187.5, two columns give 375, three give about 333 and four give 250. So `chooseColumns` returns 2, and there are two rows of 500x500 cells. Each cell gives up a margin of 10 on every side, which leaves 480x480. The first page is then 360 wide and 480 high and sits from (70, 10) to (430, 490). The second runs from (570, 10) to (930, 490), so the two no longer touch.

A wide bitmap shows why the count should not be fixed or derived from a square root. With three such pages and a bitmap of 1200x400, the present lines place every page from (450, 0) to (750, 400). Under the new lines three columns win with a page width of 300, against 150 for two columns. The first page then occupies (56, 8) to (344, 392), and the others follow at steps of 400 to the right.

The column choice needs a page ratio, and pages in one document can differ. I read the ratio from the first page only, because measuring all of them would mean opening every page twice. The cost of a poor guess is small: a document with mixed orientations may get a grid that is not the best one. Nothing is distorted or cut off, since `renderPage` still fits each page to its cell by that page's own ratio. A `PdfRenderer` allows only one open page at a time, so the measuring step has to close the first page before the drawing loop opens it again.

The fitting arithmetic in `renderPage` is already right, and I do not want a second copy of it. It only needs to work on an area rather than on the whole bitmap. I give it a `Rect` parameter, take the ratio and the limits from that area, and add the area's `left` and `top` to the centring offset. For a single page, `doRenderPdf` passes a rectangle that covers the bitmap from (0, 0), so the same numbers come out as before, including the integer halving and the rounding.

That matters for the callers I know of. `PdfPageFragment` passes its view model's position and `AttachmentUtils` passes 0. The position is probably never negative, in which case both stay on the single-page path and draw exactly what they draw now. The signatures of `renderPdf` and `doRenderPdf` and their default of -1 do not change, so nothing needs adapting outside this class.

A one-page document rendered with the default index should also come out as today. With one page, the only candidate is one column and one row, so the cell is the whole bitmap. I apply the margin only when there is more than one page, because a lone page has no neighbour to keep away from. An empty document needs care too: the present loop simply does nothing, whereas measuring the first page would fail, so `renderOverview` returns early when the count is 0.

Cell edges come from multiplying before dividing, for instance `column * bitmap.width / columns`. Adjacent cells therefore share an edge and the last column ends exactly at the bitmap's right edge, even when the width does not divide evenly. A width of 1000 in three columns gives edges at 0, 333, 666 and 1000. No cell reaches outside the bitmap, which `PdfRenderer` would refuse as a destination.

Very long documents in tiny bitmaps are the remaining corner. A cell whose shorter side is under 50 pixels gets a margin of 0 from the integer division, so the margin never eats a small cell. If there are more columns or rows than pixels, some cells have no width or no height at all, and I skip those pages because there is nowhere to draw them. An overview of that size is unreadable in any case, but it should not divide by a zero height.

Tests need a real `PdfRenderer`, so they probably belong on a device or emulator. I would use a PDF whose pages are filled with distinct solid colours and sample pixels in the bitmap. The four-page case should show each colour at the centre of its quadrant and leave the strip around x = 500 untouched. Further cases should pin down that index 0 still fills (125, 0) to (875, 1000) for a 600x800 page, that a one-page document gives the same bitmap with the default index as with index 0, and that a landscape page among portrait ones keeps its proportions.

@@ -2,7 +2,9 @@
  * Counts the pages of a PDF, or draws its pages into a caller's bitmap, given a content Uri or a
  * file path. Each public entry point opens a read-only ParcelFileDescriptor and hands it to
  * doPageCount or doRenderPdf. Those open a PdfRenderer on it and close both the renderer and the
- * descriptor before returning. renderPage scales each page to fit the bitmap and centres it there.
+ * descriptor before returning. renderPage scales a page to fit an area of the bitmap and centres it
+ * there. That area is the whole bitmap for a single page, and one cell of a grid when all pages are
+ * drawn together.
  */
 package com.teldetro.mobile.util
 
@@ -18,6 +20,9 @@
 
     companion object {
         val Instance: PdfUtils by lazy(Creator)
+
+        // The margin on each side of a grid cell is the cell's shorter side divided by this.
+        private const val CELL_MARGIN_DIVISOR = 50
     }
 
     /*
@@ -55,6 +60,9 @@
 
     /*
      * renderPdf(pdfUri, bitmap, pageIndex)
+     *
+     * Draws the page at pageIndex as large as the bitmap allows. Without a pageIndex, draws an
+     * overview: all pages side by side in a grid, in reading order.
      */
     fun renderPdf(pdfUri: Uri, bitmap: Bitmap, pageIndex: Int = -1) {
         // If the descriptor is null, nothing is drawn and no error is raised.
@@ -74,13 +82,12 @@
         }
 
         try {
-            // A negative pageIndex, which is the default -1, draws every page in order into the
-            // same bitmap, with each page drawn over the one before.
+            // A negative pageIndex, which is the default -1, draws every page, each in its own
+            // part of the bitmap.
             if (pageIndex >= 0) {
-                renderPage(pdfRenderer, pageIndex, bitmap)
+                renderPage(pdfRenderer, pageIndex, bitmap, Rect(0, 0, bitmap.width, bitmap.height))
             } else {
-                for (i in 0..(pdfRenderer.getPageCount() - 1))
-                    renderPage(pdfRenderer, i, bitmap)
+                renderOverview(pdfRenderer, bitmap)
             }
         } finally {
             // Runs even when a page fails to open or render; if the constructor itself fails, only
@@ -102,26 +109,88 @@
         return ParcelFileDescriptor.open(File(pdfFileName), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    private fun renderPage(pdfRenderer: PdfRenderer, pageIndex: Int, bitmap: Bitmap) {
+    /**
+     * Draws all pages into a grid that is filled row by row from the top left.
+     */
+    private fun renderOverview(pdfRenderer: PdfRenderer, bitmap: Bitmap) {
+        val pageCount = pdfRenderer.getPageCount()
+        if (pageCount == 0) return
+
+        // Only the first page is measured to choose the grid. renderPage still fits every page to
+        // its cell by that page's own ratio.
+        val firstPageRatio = pdfRenderer.openPage(0).use { 1f * it.width / it.height }
+        val columns = chooseColumns(pageCount, firstPageRatio, bitmap)
+        val rows = (pageCount + columns - 1) / columns
+
+        for (i in 0..(pageCount - 1)) {
+            val cell = gridCell(i, columns, rows, bitmap)
+
+            // With more columns or rows than pixels, some cells have no room for a page.
+            if (cell.isEmpty) continue
+
+            // A lone page has no neighbour to keep away from, so it gets the whole bitmap.
+            if (pageCount > 1) {
+                val margin = minOf(cell.width(), cell.height()) / CELL_MARGIN_DIVISOR
+                cell.inset(margin, margin)
+            }
+
+            renderPage(pdfRenderer, i, bitmap, cell)
+        }
+    }
+
+    /**
+     * Returns the number of columns that lets a page of the given ratio be drawn largest. On a tie
+     * the smaller number wins.
+     */
+    private fun chooseColumns(pageCount: Int, pageRatio: Float, bitmap: Bitmap) : Int {
+        var bestColumns = 1
+        var bestWidth = 0f
+
+        for (columns in 1..pageCount) {
+            val rows = (pageCount + columns - 1) / columns
+            val cellWidth = 1f * bitmap.width / columns
+            val cellHeight = 1f * bitmap.height / rows
+            val pageWidth = minOf(cellWidth, cellHeight * pageRatio)
+
+            if (pageWidth > bestWidth) {
+                bestWidth = pageWidth
+                bestColumns = columns
+            }
+        }
+
+        return bestColumns
+    }
+
+    private fun gridCell(index: Int, columns: Int, rows: Int, bitmap: Bitmap) : Rect {
+        val column = index % columns
+        val row = index / columns
+
+        // Multiplying first makes the last column and row end exactly at the bitmap's edge.
+        return Rect(column * bitmap.width / columns, row * bitmap.height / rows,
+                (column + 1) * bitmap.width / columns, (row + 1) * bitmap.height / rows)
+    }
+
+    private fun renderPage(pdfRenderer: PdfRenderer, pageIndex: Int, bitmap: Bitmap, area: Rect) {
 
         val page = pdfRenderer.openPage(pageIndex)
 
         // The 1f factor forces float division, so the ratio is not truncated to an integer.
         val pageRatio = 1f * page.width / page.height
-        val imageRatio = 1f * bitmap.width / bitmap.height
+        val areaRatio = 1f * area.width() / area.height()
 
         val bounds = Rect(0,0,0,0) // manually set the bounds to scale
-        // For example, a 600x800 page (ratio 0.75) and a 1000x1000 bitmap (ratio 1.0) take the
-        // else branch: right = 750 and bottom = 1000, then the offset shifts the page 125 to the
-        // right.
-        if (pageRatio > imageRatio) {
-            bounds.right = bitmap.width
-            bounds.bottom = Math.round(bitmap.width / pageRatio)
+        // For example, a 600x800 page (ratio 0.75) and a 1000x1000 area (ratio 1.0) take the
+        // else branch: right = 750 and bottom = 1000, then the offset puts the page 125 to the
+        // right of the area's left edge.
+        if (pageRatio > areaRatio) {
+            bounds.right = area.width()
+            bounds.bottom = Math.round(area.width() / pageRatio)
         } else {
-            bounds.right = Math.round(bitmap.height * pageRatio)
-            bounds.bottom = bitmap.height
-        }
-        bounds.offset((bitmap.width - bounds.width()) / 2, (bitmap.height - bounds.height()) / 2) // center it
+            bounds.right = Math.round(area.height() * pageRatio)
+            bounds.bottom = area.height()
+        }
+        bounds.offset(area.left + (area.width() - bounds.width()) / 2,
+                area.top + (area.height() - bounds.height()) / 2) // center it
 
         // use closes the page once it is drawn; the renderer can hold only one open page at a
         // time.
